The test of the empty online catalogue can pass without testing anything. It waits for zero rows, and a list whose catalogue has not arrived yet already has zero rows, so a fragment that wrongly offers up-to-date apps could still get through. Make that check meaningful: it should show that the catalogue really is served, and fail if rows turn up late. While there, the download test should fail with a clear message when no install ever starts, and should check that the app left after installing Remote is Player. No existing check may be lost.

The weak spot is `waitFor`. It loops while the adapter count differs from the expected one, then asserts equality. That works when the target is a count the list has to grow or shrink to, as with 2 and 1 in the download test. It does not work when the target is the count the list starts with, and `offlineAndEmptyTexts` asks for exactly that with `waitFor(list, 0)`.

Take that call as it stands. The fragment has just been shown and its rows come from a server, so the adapter is probably still empty. `getCount()` gives 0, the loop condition is false at `i = 0`, there is no sleep and no idling of the looper, and the assertion compares 0 with 0. If the fragment ignored installed versions and later added a row for Player at version 5, nobody would look at the list again. The test then reads the empty text and moves on to the offline part, perhaps with the first fetch still running.

I want the expected count to hold, not merely to occur once. So `waitFor` keeps its first loop of up to 500 rounds and then watches the list for another 100 rounds of 10 milliseconds, asserting the count in each one and once more at the end. With the same faulty fragment, a row that arrives in, say, the fifteenth round of that second loop now fails as expected 0, actual 1. When the count never matches, the first assertion of the second loop reports both numbers, so the failure message stays as useful as it is today.

Waiting for the text "No apps to add" would be the obvious alternative, but I don't trust it alone. The empty view may well carry that text from the moment it is created, in which case the wait would be as hollow as the present one. Watching the row count makes no assumption about when the fragment sets its text. The text is still asserted, only after the list has had time to fill.

A period of silence still proves little if the server never delivers anything. The second test therefore needs a positive case first: with only `org.example.player` installed at version 5, the catalogue should leave one row, and it should be Remote. Once that row is seen, the fetch and the parsing are known to work in this very setup. Then `org.example.remote` goes in at version 2, a fresh fragment is shown, and zero rows means the filter did its work. This also splits the two installed versions, so an error in handling Player shows up separately from one in handling Remote.

An extra fragment affects how the empty view is found. The present test looks up `R.id.empty` across the activity for the first fragment and goes through the list's parent for the second, because the wide lookup might hit an earlier fragment. Now the fragment with no rows is itself not the first, so it needs the parent lookup too. I put that lookup in one small helper, `emptyText`, which both the "No apps to add" and the "No network" assertions use. The texts compared stay as they are, and the offline check still uses `contains`.

The download test has a related fault at its own wait. The loop polls for the install intent for 500 rounds and simply falls through if none comes. `installIntent` is then null, and the next line, reading `installIntent.intent`, throws a `NullPointerException` that says nothing about the download. An `assertNotNull` straight after the loop turns that into a failure saying that no install was started. When the intent does arrive, nothing changes there.

The end of that test only counts. After the RESULT_OK it expects one row and a deleted APK, but one row is also what remains if the wrong app is dropped. Suppose the list removes Player and keeps Remote: the count is 1 and the test passes today. Asserting that Player sits at position 0 closes that gap, and with a single row no other position is possible.

Both polling loops sleep and then idle the main looper, and the new holding loop needs the same pair, so I give it a name, `pause`, and use it in all three. The loops stay plain `for` loops in the style already used here. I considered a general wait that takes a condition, but for a count and an intent it would add more machinery than it saves.

The price is time: each `waitFor` now takes about a second more, and there are four such calls across the two tests. The hold is also a bound and not a proof, since a row arriving later than that would still be missed. The server runs locally and the preceding case has already fetched from it, so a second is probably generous. Correct behaviour cannot fail because of the hold, as the count simply stays put. The header comment describes the second test, so it has to mention the new first step.

@@ -3,13 +3,15 @@
  * The first test starts in the main activity: the apps tab shows the installed list, and its Add
  * app row reveals the online list. With org.example.player at version 3, the catalogue offers two
  * rows, with Player marked Upgrade. Tapping Remote downloads its APK under files/apk and starts an
- * install, and a RESULT_OK result removes both the file and the row. The second test checks the
- * empty text and the no-network text.
+ * install, and a RESULT_OK result removes both the file and the row, leaving Player. The second
+ * test first sees Remote offered alone while only Player is up to date, then checks the empty text
+ * once both apps are, and the no-network text.
  */
 package com.zalvira.music.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,36 @@
         }
     }
 
+    /** Sleeps for a moment, then runs what has been posted to the main looper meanwhile. */
+    private void pause() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Polls the adapter count for about five seconds, then asserts it, so a mismatch reports both
-     * counts.
+     * Polls the adapter count for about five seconds until it is the expected one, then asserts for
+     * about another second that it stays so. A mismatch reports both counts.
      */
     private void waitFor(ListView list, int count) throws InterruptedException {
         for (int i = 0; i < 500 && list.getAdapter().getCount() != count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        // A list still waiting for its catalogue has no rows either, so reaching the count once is
+        // not enough: rows that arrive late must fail the test.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(count, list.getAdapter().getCount());
+            pause();
         }
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Reads the empty view through the list's parent, since the activity-wide lookup could return
+     * the one of a fragment shown earlier.
+     */
+    private String emptyText(ListView list) {
+        TextView empty = ((android.view.View) list.getParent()).findViewById(R.id.empty);
+        return empty.getText().toString();
     }
 
     @Test
@@ -99,10 +121,10 @@
         // The install starts only after the download, so the test polls for it for about five
         // seconds.
         for (int i = 0; i < 500 && installIntent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
             installIntent = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("No install was started for Remote", installIntent);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, installIntent.intent.getAction());
         // The request code adds the row position to the base install code.
         assertEquals(OnlineAppAdapter.INSTALL_REQUEST_CODE + remote, installIntent.requestCode);
@@ -114,6 +136,8 @@
         install("org.example.remote", 2, false);
         shadowOf(activity).receiveResult(installIntent.intent, Activity.RESULT_OK, null);
         waitFor(list, 1);
+        // The row left is the app that was not installed just now.
+        assertEquals(0, row(list, "Player"));
         assertFalse(apks[0].exists());
     }
 
@@ -121,17 +145,22 @@
     public void offlineAndEmptyTexts() throws Exception {
         activity = Robolectric.setupActivity(FragmentActivity.class);
         server = new AppStoreServer().start();
-        // With these installed versions the catalogue leaves no row to show.
+        // With only Player up to date, Remote is still offered. This shows that the catalogue
+        // arrives, so that the empty list below means something.
         install("org.example.player", 5, false);
+        ListView list = show(new AppOlineListFragment());
+        waitFor(list, 1);
+        assertEquals(0, row(list, "Remote"));
+
+        // With both apps up to date the catalogue leaves no row to show.
         install("org.example.remote", 2, false);
-        ListView list = show(new AppOlineListFragment());
+        list = show(new AppOlineListFragment());
         waitFor(list, 0);
-        TextView empty = activity.findViewById(R.id.empty);
-        assertEquals("No apps to add", empty.getText().toString());
+        assertEquals("No apps to add", emptyText(list));
+
+        // Another fragment is shown while offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A second fragment is shown while offline; its empty view is found through the list's
-        // parent, since the activity-wide lookup could return the first fragment's.
         list = show(new AppOlineListFragment());
-        assertTrue(((TextView) ((android.view.View) list.getParent()).findViewById(R.id.empty)).getText().toString().contains("No network"));
+        assertTrue(emptyText(list).contains("No network"));
     }
 }
